Tidy up how the exchange dialog handles a submit. Today `submit()` reads the input, checks the amount, sends the request, unpacks the server's answer, refreshes the labels and notifies the listener, all in one function with the result handling nested deep inside the callback. The check-toast-return block is written out twice, and the label views are looked up on every refresh. Each of these concerns should be readable and changeable on its own. Behaviour must stay exactly the same: same messages, same request, same order of refresh, listener call and dismissal, and nothing different for callers.

`submit()` currently carries the whole exchange. It parses the text of `bsk_exchange_input`, rejects a count that is not positive, rejects a count above `money`, builds the request map, posts it, and in the callback unpacks `exchangeCarrot`, stores both balances, refreshes the labels, calls the listener and dismisses. None of this is wrong, but the rule for a valid amount and the rule for applying the server's answer can only be found by reading through the network call.

Two smaller repetitions add to that. Both validation branches have the same shape: test a condition, show a toast, return. Only the condition and the text differ, so any further rule would mean a third copy of the same block. `showBalance()` also calls `findViewById` for both labels each time it runs, and it runs again after a successful response, when the views are the same ones as before.

I split along the lines that already exist in the code. `checkCount` decides whether an amount can be exchanged and returns either the message or null. `requestExchange` builds the map and posts it. `applyBalances` takes the response object, updates `money` and `carrot`, refreshes the labels and notifies the listener. `submit()` is then left with parsing the input, showing a problem if there is one, and otherwise starting the request.

For the validation I considered a helper that shows the toast itself and returns a Boolean. That would still need the toast call in each branch, and it would mix the rule with its presentation. A `when` that yields a nullable message keeps one toast and one return in `submit()`, and it makes the order of the rules explicit. The order matters: with `money` at -1 and an input of 0, the first condition must win. The `when` evaluates top to bottom just as the two ifs do, so this case still gives 请输入兑换数量.

Take `money` at 100. An input of "250" parses to 250 and passes `count <= 0`, but it fails `count > money`, so the present lines show 金币不足 and return before the map is built. In the new lines `checkCount(250)` returns that same text, `submit()` shows it and returns, and `requestExchange` is never reached. An input of "abc" makes `toIntOrNull()` return null, the fallback turns it into 0, and both forms show 请输入兑换数量. An input of "100" is equal to the balance, so neither condition holds and the request goes out with 100 in both forms.

On the response side, suppose the exchange succeeds and `exchangeCarrot` holds a `userMoney` of 70 and a `userCarrot` of 35. Both forms store 70 and 35, refresh the labels, call `exchange(70, 35)` and then dismiss. If `getJJson` returns null, the present code skips the assignments but still refreshes, notifies with the old balances and dismisses. `applyBalances` keeps the null check around the two assignments only, so that case does not shift. I leave `dismiss()` in the callback, because closing the dialog is a reaction to the request having succeeded and not part of taking over the balances. The failure branch with `call.msg` is untouched, so the dialog still stays open there.

The three views become private properties initialised with `by lazy`. Plain initialisers would run during construction, when the layout has most likely not been set yet, and `findViewById` would then find nothing. With lazy initialisation each lookup happens at the first `showBalance()` or `submit()`, which is when the present code first looks the view up too, and the result is reused afterwards. This relies on the content view being set once per dialog instance, which is the usual pattern but still worth checking before relying on it.

Nothing changes for other code. `BigStomachKingView` constructs the dialog with its two balances and chains `setExchangeListener` with an `ExchangeListener` object, and every member I introduce is private. The endpoint, the `money` key in the map and the names read from the answer also stay as they are, since the server depends on them.

A test should go through the submit action, because the new functions are private. It should pin the message for unparsable, zero and too large amounts together with the absence of a request, and it should accept an amount equal to the balance. For the response it should pin that the listener gets the reported balances before the dialog is dismissed, that a missing `exchangeCarrot` passes on the old ones, and that a failed call notifies nobody. `IpConfig.post` is called statically, so such a test probably needs a way to substitute it first.

@@ -28,6 +28,10 @@
 
     private var exchangeListener: ExchangeListener? = null
 
+    private val moneyView by lazy { findViewById<TextView>(R.id.bsk_exchange_money) }
+    private val carrotView by lazy { findViewById<TextView>(R.id.bsk_exchange_carrot) }
+    private val inputView by lazy { findViewById<EditText>(R.id.bsk_exchange_input) }
+
     fun setExchangeListener(listener: ExchangeListener): BigStomachExchangeDialog {
         exchangeListener = listener
         return this
@@ -43,33 +47,35 @@
     }
 
     private fun showBalance() {
-        findViewById<TextView>(R.id.bsk_exchange_money).text = "金币：$money"
-        findViewById<TextView>(R.id.bsk_exchange_carrot).text = "胡萝卜：$carrot"
+        moneyView.text = "金币：$money"
+        carrotView.text = "胡萝卜：$carrot"
     }
 
     private fun submit() {
-        val count = findViewById<EditText>(R.id.bsk_exchange_input).text.toString().trim().toIntOrNull() ?: 0
-        if (count <= 0) {
-            ToastUtils.showShort("请输入兑换数量")
+        val count = inputView.text.toString().trim().toIntOrNull() ?: 0
+        val problem = checkCount(count)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
-        if (count > money) {
-            ToastUtils.showShort("金币不足")
-            return
-        }
+        requestExchange(count)
+    }
+
+    /** Returns the message to show when [count] cannot be exchanged, or null when it can. */
+    private fun checkCount(count: Int): String? = when {
+        count <= 0 -> "请输入兑换数量"
+        count > money -> "金币不足"
+        else -> null
+    }
+
+    private fun requestExchange(count: Int) {
         val map = ArrayMap<String, Any>()
         map["money"] = count
         IpConfig.post("api1_0_0/game/exchangeCarrot", map, 0, object : CallBack(this) {
             override fun onResponseSuccess(call: RequestCall) {
                 super.onResponseSuccess(call)
                 if (call.isSuccess) {
-                    val data = JSONUtils.getJJson(call.data as JSONObject, "exchangeCarrot")
-                    if (data != null) {
-                        money = JSONUtils.getJNum(data, "userMoney")
-                        carrot = JSONUtils.getJNum(data, "userCarrot")
-                    }
-                    showBalance()
-                    exchangeListener?.exchange(money, carrot)
+                    applyBalances(call.data as JSONObject)
                     dismiss()
                 } else {
                     ToastUtils.showShort(call.msg)
@@ -77,4 +83,15 @@
             }
         })
     }
+
+    /** Takes over the balances found in [result], if any, then refreshes the labels and tells the listener. */
+    private fun applyBalances(result: JSONObject) {
+        val data = JSONUtils.getJJson(result, "exchangeCarrot")
+        if (data != null) {
+            money = JSONUtils.getJNum(data, "userMoney")
+            carrot = JSONUtils.getJNum(data, "userCarrot")
+        }
+        showBalance()
+        exchangeListener?.exchange(money, carrot)
+    }
 }
